The gift envelope purchase code remembers only one order whose payment is still unconfirmed. If a user buys a second envelope before the first is confirmed, the first order is forgotten and checkLishiBuyStatus never asks about it again. Please have every unconfirmed order remembered, so that one status check asks about each of them, oldest first, and each is forgotten only once its own payment is confirmed. Abandoned orders must not pile up without end: keep the ten most recent and let the oldest go. Existing calls, and what the purchase callback receives, should stay as they are.

The state of an unfinished purchase lives in two static fields, pendingOrderId and pendingOrderExtra. When the service reports a successful order, the callback in sendLishiBuyAndPay writes the new id and extra straight over whatever is there. Nothing looks at whether the previous order has been confirmed, so the earlier one is lost as soon as a second order succeeds. checkLishiBuyStatus then works from those same two fields and can only ask about the latest order.

Take two purchases in a row, the first giving id "A1" with extra "x" and the second "B2" with extra "y", with no confirmation between them. Today the fields end up as "B2" and "y", and a status check makes a single checkHongBaoPay call, for "B2". With a collection of orders, the check makes two calls, "A1" with "x" and then "B2" with "y". If only "B2" comes back as paid, "A1" stays and is asked about on the next check, which is the behaviour I want.

An id and its extra belong together, so a map from id to extra is the natural shape, and a LinkedHashMap keeps the orders in the sequence they were placed. Two parallel lists would have to be kept in step by hand. Refusing a new purchase while one is pending would also protect the first order, but it would change what buyers can do today, and an abandoned payment would then block every later one. The program calls checkLishiBuyStatus without arguments, so that signature stays and the loop over the orders goes inside it.

Remembering everything has its own cost. An order the user never pays for is never confirmed, so it would stay in the map and add one more request to every check for as long as the process lives. I cap the map at ten orders and drop the oldest when an eleventh arrives. With ids "1" to "11" all unconfirmed, "1" is forgotten and the next check asks about "2" to "11". Ten is a judgement call: it is far more than someone is likely to leave open at once, and it keeps the number of requests small.

Two edge cases need care. The present null test on pendingOrderId means a successful result without an id leads to no request. A LinkedHashMap accepts a null key, so I have to reject a null id when storing, or the check would send it to the service. As a side effect, such a result no longer wipes out an earlier order, as it does now. The other case is an answer that arrives before checkHongBaoPay returns: it would remove an entry while the loop is walking the map and cause a ConcurrentModificationException. Looping over a copy avoids that.

The confirmation callback becomes simpler. It now compares its own orderId with pendingOrderId so that a late answer does not clear a newer order. Once each order has its own entry, removing by id gives the same protection, and a repeated answer for an id already gone does nothing. The fields are unsynchronized today and I keep it that way, since the callbacks probably arrive on the same thread as the calls. That is worth confirming, as is whether the service copes with several payment checks in flight at once, which it probably does.

A test with a fake service should pin down that two unconfirmed purchases give two checks in order of purchase, each with its own extra, and that confirming one leaves the other pending. It should also cover the eleventh order pushing out the first, a result with a null id leaving the earlier orders alone, and a service that answers immediately from within the call. The purchase callback still receives succeed and errCode exactly as before, and a check with nothing pending still sends nothing.

@@ -5,16 +5,22 @@
 import com.tencent.wework.foundation.logic.RedEnvelopesService;
 import com.tencent.wework.foundation.model.RedEnvelopesGenResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Buying a gift envelope ("lishi"): places the order with the native core and keeps the order
- * whose payment is not confirmed yet, so that checkLishiBuyStatus can ask about it later.
+ * Buying a gift envelope ("lishi"): places the order with the native core and keeps the latest
+ * orders whose payment is not confirmed yet, so that checkLishiBuyStatus can ask about them later.
  */
 public class LishiBuyHelper {
 
     private static final String TAG = "LishiBuyHelper";
 
-    private static String pendingOrderId;
-    private static String pendingOrderExtra;
+    /** How many unconfirmed orders are kept; beyond that the oldest one is forgotten. */
+    private static final int MAX_PENDING_ORDERS = 10;
+
+    /** The extra of each order whose payment is not confirmed yet, by order id, oldest first. */
+    private static final Map<String, String> pendingOrders = new LinkedHashMap<>();
 
     /** Buys an envelope of money (in yuan, such as "8.88") and tells callback how it ended. */
     public static void sendLishiBuyAndPay(String money, final LishiBuyCallback callback) {
@@ -33,8 +39,7 @@
             public void onResult(boolean succeed, int errCode, RedEnvelopesGenResult result) {
                 Logger.d(TAG, "sendLishiBuyAndPay", succeed, errCode);
                 if (succeed && result != null && result.getInfo() != null) {
-                    pendingOrderId = result.getInfo().hongbaoid;
-                    pendingOrderExtra = result.getInfo().extend;
+                    addPendingOrder(result.getInfo().hongbaoid, result.getInfo().extend);
                 }
                 if (callback != null) {
                     callback.onResult(succeed, errCode);
@@ -43,19 +48,31 @@
         });
     }
 
-    /** Asks whether the payment of the pending order went through; forgets the order when it did. */
-    public static void checkLishiBuyStatus() {
-        if (pendingOrderId == null) {
+    private static void addPendingOrder(String orderId, String orderExtra) {
+        if (orderId == null) {
             return;
         }
-        final String orderId = pendingOrderId;
-        RedEnvelopesService.getService().checkHongBaoPay(orderId, pendingOrderExtra, new IRedEnvelopesCheckPayCallback() {
+        pendingOrders.put(orderId, orderExtra);
+        if (pendingOrders.size() > MAX_PENDING_ORDERS) {
+            pendingOrders.remove(pendingOrders.keySet().iterator().next());
+        }
+    }
+
+    /** Asks whether the payment of each pending order went through; forgets the orders where it did. */
+    public static void checkLishiBuyStatus() {
+        // Loop over a copy: an answer may remove its order before the loop ends.
+        for (Map.Entry<String, String> order : new LinkedHashMap<>(pendingOrders).entrySet()) {
+            checkPendingOrder(order.getKey(), order.getValue());
+        }
+    }
+
+    private static void checkPendingOrder(final String orderId, String orderExtra) {
+        RedEnvelopesService.getService().checkHongBaoPay(orderId, orderExtra, new IRedEnvelopesCheckPayCallback() {
             @Override
             public void onResult(boolean success, int errCode) {
                 Logger.d(TAG, "checkLishiBuyStatus", orderId, success, errCode);
-                if (success && orderId.equals(pendingOrderId)) {
-                    pendingOrderId = null;
-                    pendingOrderExtra = null;
+                if (success) {
+                    pendingOrders.remove(orderId);
                 }
             }
         });
